The authorization object carries an expiry time for both the access token and the refresh token, but it cannot answer the question those times exist for: is this token still usable? Any code that wants to know must pull the Date out and compare it itself. That invites inconsistent handling of a missing expiry, of the exact expiry instant, and of renewing a little ahead of time. I want the object itself to say whether each token has expired at a given moment, or will expire within a given margin. The answer should be the same wherever it is asked.

Right now the class is a pure data holder. It has six annotated fields, a no-argument constructor for Jackson, a six-argument constructor, and a getter and setter for each field. The expiry Dates come in through UnixTimestampDeserializer and come out through getAccessExpire and getRefreshExpire. Nothing here interprets them. Elsewhere in the program the values are copied straight onto an operator, either field by field or through Operator.setTokenInfo. So whatever code decides when to refresh probably does its own Date arithmetic. There are two tokens and likely more than one place that cares, so the rules for a null expiry and for the boundary instant can drift apart.

The check belongs in this class because the class owns both expiry fields and knows which is which. I plan one private static helper that takes an expiry Date, a "now" Date and a non-negative margin in milliseconds. It returns true when the expiry is missing, or when it falls at or before now plus the margin. On top of that helper go two public methods per token. accessExpiresWithin and refreshExpiresWithin take now and a margin. isAccessExpiredAt and isRefreshExpiredAt take only now and pass a margin of zero.

I want the caller to pass "now" in rather than have the class read the clock. That keeps the result deterministic, makes it trivial to test, and lets a caller judge both tokens against the same instant. There is a second reason. A no-argument method named isAccessExpired would look like a bean getter to Jackson. If these objects are ever serialized, that would add a property to the output. Every new method takes at least one argument, so Jackson does not treat any of them as a property, and the JSON shape this class binds to stays exactly as it is. For the same reason I am not adding new fields or annotations.

A null expiry counts as expired. A token with no recorded expiry gives no evidence that it is still good, and the safe reaction is to refresh or re-authorize. This matters in practice because Jackson leaves a field null when the key is absent from the response, and the class ignores unknown keys without complaint. The exact expiry instant also counts as expired, so the comparison is <= and not <, which matches the usual reading that a token expiring at time T is no longer valid at T. A negative margin makes no sense, so the helper rejects it with IllegalArgumentException. A null now is a caller error and fails with a NullPointerException when getTime is called on it, which happens only when the expiry is present; with a null expiry the helper returns true first. I am not guarding that specially.

Here are some concrete values. Take an access expiry of 1000 ms since the epoch. With now at 999 and margin 0, isAccessExpiredAt returns false, because 1000 <= 999 is false. With now at 1000 it returns true. With now at 999, accessExpiresWithin with a margin of 1 returns true, since 1000 <= 1000. If the object came from JSON with no "refreshexpire" key, isRefreshExpiredAt returns true for any now. Today none of these answers exist; the caller only gets the raw Dates from the getters.

The existing getters, setters and both constructors stay untouched, so every current caller compiles and behaves as before. That includes the constructor call that builds an Authorization from a refresh response and the getter calls that copy values onto an operator. The header comment describes the class as a plain bean. I will extend it to mention the expiry checks, so it does not understate what the class now does.

Tests should cover the following. The boundary instant counts as expired. One millisecond before it does not, at margin zero. A positive margin pulls the cutoff earlier by exactly that amount. A null expiry reports expired for both tokens. A negative margin throws. The access and refresh methods read their own fields and not each other's, and a case with different access and refresh expiries catches any mix-up.

I considered a single method that takes a flag to choose which token to check. Separate names read better at the call site and cannot be called with the wrong flag. A shared private helper keeps the two pairs from diverging.

@@ -2,7 +2,9 @@
  * Holds an access token and a refresh token, each with an expiry time and a creation time, as a
  * plain Jackson-bound bean that ignores unknown JSON keys. Jackson fills it through the default
  * constructor and the annotated fields, and the six-argument constructor builds one directly.
- * Operator.setTokenInfo reads all six values out of it to move them onto an operator.
+ * Operator.setTokenInfo reads all six values out of it to move them onto an operator. It can also
+ * tell whether either token has expired at a given moment, or will within a given margin; a
+ * missing expiry time always counts as expired.
  */
 package com.rensavo.wurrd.databinding;
 
@@ -61,6 +63,20 @@
         m_refreshCreated = _refreshCreated;
     }
 
+    /**
+     * True when the expiry time is missing or falls at or before _now plus _marginMillis. A
+     * missing expiry counts as expired, since nothing says the token is still good.
+     */
+    private static boolean expiresWithin(Date _expire, Date _now, long _marginMillis) {
+        if (_marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        if (_expire == null) {
+            return true;
+        }
+        return _expire.getTime() <= _now.getTime() + _marginMillis;
+    }
+
     public String getAccessToken() { return m_accessToken; }
 
     public void setAccessToken(String accessToken) { m_accessToken = accessToken; }
@@ -72,6 +88,18 @@
     public Date getAccessCreated() { return m_accessCreated; }
 
     public void setAccessCreated(Date accessCreated) { m_accessCreated = accessCreated; }
+
+    /**
+     * True when the access token has expired at _now, or will within _marginMillis after it.
+     */
+    public boolean accessExpiresWithin(Date _now, long _marginMillis) {
+        return expiresWithin(m_accessExpire, _now, _marginMillis);
+    }
+
+    /**
+     * True when the access token has expired at _now; the expiry instant itself counts as expired.
+     */
+    public boolean isAccessExpiredAt(Date _now) { return accessExpiresWithin(_now, 0); }
 
     public String getRefreshToken() { return m_refreshToken; }
 
@@ -85,4 +113,16 @@
 
     public void setRefreshCreated(Date refreshCreated) { m_refreshCreated = refreshCreated; }
 
+    /**
+     * True when the refresh token has expired at _now, or will within _marginMillis after it.
+     */
+    public boolean refreshExpiresWithin(Date _now, long _marginMillis) {
+        return expiresWithin(m_refreshExpire, _now, _marginMillis);
+    }
+
+    /**
+     * True when the refresh token has expired at _now; the expiry instant itself counts as expired.
+     */
+    public boolean isRefreshExpiredAt(Date _now) { return refreshExpiresWithin(_now, 0); }
+
 }
